When the blacklist screen shows its error page or its load-more footer stops, the log does not say why: the error code and message of a failed page are thrown away, and rows without a user id vanish silently. Make each refresh and load-more leave enough in the log to tell which page was asked for and how it ended. What the user sees must not change.

Both paging callbacks receive errCode and errMsg in onFail and use neither. The refresh path just calls showError, and the load-more path stops the footer and sets view_adaptererror. A network failure and a server refusal therefore look identical afterwards. On success, refresh logs the raw response object with Logger.d(data), but load-more logs nothing at all. Neither path records that its loop removes rows whose userid is empty, so a page that comes up short on screen gives no hint whether the server sent fewer rows or the client discarded some.

I want one line per outcome in each path: rows received and dropped, no rows, or failure with code and message. The count has to be taken before the loop, because denialList and loadDatas are the same list object as data.dataList and shrink along with it. Comparing sizes afterwards would always give zero dropped. I log counts rather than the dropped rows themselves, which keeps users' profile details out of the new lines. The existing Logger.d(data) stays, since it may carry detail that the summary does not.

For load-more the page matters most, and listParams is shared with onRefresh. If page 3 is in flight and the user pulls to refresh, pagenum is back at 0 when the page 3 callback runs, so reading it there would name the wrong page. I therefore build the description once, right after pagenum is advanced and before the request goes out, and let the callback reuse that text. Keeping it as a string also leaves the paging fields themselves alone. Refresh always starts from page 0 with lasttime 0, so a fixed prefix is enough there.

Take a load-more right after a refresh whose lasttime was 500, failing with errCode -1 and errMsg "timeout". Today the footer stops and nothing is written. Afterwards the footer behaves the same and the log holds "blacklist load more: pagenum=1, lasttime=500, failed: errCode=-1, errMsg=timeout". Or take a refresh returning a single row with an empty userid: the loop removes it, addAll gets an empty list and showEmpty is not called. The new line reads received=1, dropped=1, which explains the screen at once.

Two oddities stay as they are, because this work is only about diagnostics. The loop skips the row that slides into a removed slot, so with two adjacent blank ids one survives; dropped then says 1, which is truthful about what was removed. A failed load-more also leaves pagenum advanced, and the logged page number will make that easy to see on the next attempt. A null dataList counts as zero and still takes the no-rows branch. A test should pin down that the calls on adapter and easyrectclerview are unchanged for every outcome, and that a load-more answered after a refresh still logs the page it asked for.

@@ -191,6 +191,8 @@
 
             public void handleData(DenialListData data) {
                 Logger.d(data);
+                // Counted before the loop below removes rows from this same list.
+                int received = data.dataList == null ? 0 : data.dataList.size();
                 // Stores the server's lasttime so the first onLoadMore sends it back together with
                 // pagenum 1.
                 listParams.lasttime = data.lasttime;
@@ -205,14 +207,22 @@
                             denialList.remove(i);
                         }
                     }
+                    // Dropped rows are the ones removed above for having no userid.
+                    Logger.d("blacklist refresh: received=" + received
+                            + ", dropped=" + (received - denialList.size())
+                            + ", next lasttime=" + data.lasttime);
                     adapter.addAll(denialList);
                 } else {
+                    Logger.d("blacklist refresh: no rows, next lasttime=" + data.lasttime);
                     easyrectclerview.showEmpty();
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // The error page does not show the cause, so it is kept in the log.
+                Logger.d("blacklist refresh: failed: errCode=" + errCode
+                        + ", errMsg=" + errMsg);
                 // Any failure of the first page switches the recycler to its error page, whose
                 // reload button calls onRefresh again.
                 easyrectclerview.showError();
@@ -225,6 +235,10 @@
         // Advances to the next page: right after a refresh pagenum is 0, so the first load-more
         // asks for page 1, with lasttime from the previous response.
         listParams.pagenum += 1;
+        // Described before sending, because a refresh can reset listParams while this page is
+        // still in flight and the log would then name the wrong page.
+        final String requestInfo = "blacklist load more: pagenum=" + listParams.pagenum
+                + ", lasttime=" + listParams.lasttime;
         denialRequest.getBlacklist(listParams, new DataCallback<DenialListData>() {
             @Override
             public void onSuccess(final DenialListData data) {
@@ -233,6 +247,8 @@
 
             public void handleData(DenialListData data) {
                 listParams.lasttime = data.lasttime;
+                // Counted before the loop below removes rows from this same list.
+                int received = data.dataList == null ? 0 : data.dataList.size();
                 List<UserListItem> loadDatas = new ArrayList<>();
                 loadDatas = data.dataList;
                 // A null or empty page is treated as the end of the data, so the footer is stopped
@@ -243,17 +259,24 @@
                             loadDatas.remove(i);
                         }
                     }
+                    Logger.d(requestInfo + ", received=" + received
+                            + ", dropped=" + (received - loadDatas.size())
+                            + ", next lasttime=" + data.lasttime);
                     // denialList grows as well, so revoke's size check counts rows from every
                     // loaded page.
                     denialList.addAll(loadDatas);
                     adapter.addAll(data.dataList);
                 } else {
+                    Logger.d(requestInfo + ", no rows, next lasttime=" + data.lasttime);
                     adapter.stopMore();
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // The footer does not show the cause, so it is kept in the log.
+                Logger.d(requestInfo + ", failed: errCode=" + errCode
+                        + ", errMsg=" + errMsg);
                 // After a failed page the footer stops and is set to view_adaptererror, the layout
                 // registered in initView with the resumeMore listener.
                 adapter.stopMore();
